Closing a run of days in the online shop settings can produce the wrong dates. In time zones where the clocks go forward at midnight, a range that spans that night loses its last day, although both ends should be included. An impossible date such as 2024-02-31 silently closes a day in March; it should change nothing, like any other malformed date. A closed-day change made just before midnight can also drop the very day the shopkeeper chose. Make closed-day dates reliable in all three cases, because a missed closure leaves the shop taking orders.

The first two faults share one cause. The closed-day code stores dates as yyyy-MM-dd strings, but it calculates with `Calendar`, which is an instant in a time zone with a time of day attached. A closed day has no time of day, so every calculation goes through information it does not need, and that information sometimes changes the answer.

The lost last day comes from `datesBetween`. `parse` clears the time fields, so both ends of the range normally sit at 00:00 local time. The loop moves `cursor` forward with `add(Calendar.DAY_OF_YEAR, 1)` and stops once `cursor.after(end)` is true. This relies on every day in the range having a midnight, and in some zones one day a year does not.

America/Santiago is a concrete case, because its clocks jump from 00:00 to 01:00 on 2024-09-08. For the range 2024-09-07 to 2024-09-09, `cursor` starts at 00:00 on the 7th, and one step takes it to 01:00 on the 8th, since 00:00 does not exist there. The next step keeps that hour and lands on 01:00 on the 9th. `end` is 00:00 on the 9th, so `cursor.after(end)` is already true and the loop returns only the 7th and the 8th. The 9th is never sent as closed, and nothing tells the shopkeeper.

The impossible date comes from `parse`. The regular expression checks only the shape of the text, and `Calendar` is lenient by default, so `set` rolls out-of-range fields forward. In a leap year 2024-02-31 becomes 2 March. A range from 2024-02-28 to 2024-02-31 therefore yields 28 February, 29 February, 1 March and 2 March, and two of those are days nobody asked for.

The midnight fault is about when the clock is read. `toggleTomorrow` works out `day` when it is called, but `future(days)` sits inside the lambda given to `call`, and `future` reads the clock again through `dateAfter(0)`. Suppose the tap comes at 23:59:59 on 2024-10-04 and the lambda runs a second later. `day` is 2024-10-05, `today` inside `future` is by then also 2024-10-05, and the filter `it.date > today` drops the entry. The request goes out without the day the tap was meant to close.

I want the arithmetic on `LocalDate`, which is a plain calendar day with no zone and no hour. The zone then matters in one place only, where the current instant is turned into today's date. After that, adding days and comparing them cannot be affected by a clock change.

There are narrower fixes that keep `Calendar`. Parsing at noon instead of midnight would avoid the missing hour, and calling `setLenient(false)` would make it reject impossible fields. Each of them leaves a trick that the next reader has to understand, and the non-lenient calendar only throws later, when its time is computed. Since a day is what the code means, I prefer the type that says so.

In `datesBetween` I replace the loop with a count. `ChronoUnit.DAYS.between(start, end)` gives the number of steps from the first day to the last, and mapping `0L..steps` over `start.plusDays` produces every date. For the Santiago range the count is 2, so the result is the 7th, the 8th and the 9th. A single-day range has a count of 0 and yields that one day. The swap for a reversed range stays, now written as `a <= b`.

The present loop stops at 366 entries, and that limit has to survive exactly. The step count excludes the starting day, so the matching bound is 365 steps, which makes 366 dates. Writing 366 there would let one more day through, so the boundary deserves a test of its own.

For `parse` I keep the regular expression and build the day with `LocalDate.of`, which throws `DateTimeException` for a month or day that does not exist. Catching it and returning null sends 2024-02-31 down the same path as malformed text: `datesBetween` returns an empty list and `addClosedDays` returns before any call. I considered `LocalDate.parse` on its own, but it also accepts signed years with more than four digits. Those would break the string comparison in `future`, which depends on fixed-width dates.

For the clock, each public action should take one reading and use it throughout. `toggleTomorrow`, `addClosedDays` and `removeClosedDays` read `currentDay()` before they start the call and pass the result to `future`. In the 23:59:59 example, `future` then compares 2024-10-05 with 2024-10-04 and keeps the entry. `tomorrowClosed` also works out tomorrow once instead of once per closed day, so a single answer cannot mix two different days.

That has one consequence I accept. When the save starts just after midnight, the list may contain a date that has just become today. It is still the date the shopkeeper chose, and the server probably accepts it, though that should be checked. Silently sending a list without it is worse, because the call succeeds and the screen offers no hint that the closure is missing.

The surroundings need little. The constructor keeps its `now` and `timeZone` parameters, and `toZoneId()` bridges the supplied `TimeZone` to `java.time`. `tomorrow()` still returns a yyyy-MM-dd string, which the settings screen passes on, and `LocalDate.toString()` pads four-digit years, months and days in the same way. The class itself no longer needs `ymd`, but the today screen calls it with a `Calendar`, so it stays. On Android, `java.time` arrives with the same platform level as `java.util.Base64`, which is already imported, so I expect no new minimum, but the build settings should confirm that.

Tests can use the injected clock and zone. I would pin the Santiago range with its three days, the same range reversed, and a range longer than a year that stops at 366 dates. An `addClosedDays` call ending on 2024-02-31 should send nothing, while 2024-02-29 should still be accepted. For midnight, a clock that returns 2024-10-04 on its first reading and 2024-10-05 afterwards should still leave 2024-10-05 in the list sent by `toggleTomorrow`. A zone made for a test needs an ID that `toZoneId()` recognises, so real zone names are the simplest choice.

@@ -1,6 +1,10 @@
 package com.garnevel.core.liteonline
 
 import com.garnevel.core.designsystem.shoptypes.ShopTypes
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Base64
 import java.util.Calendar
 import java.util.TimeZone
@@ -286,40 +290,51 @@
     }
 
     /** Tomorrow as yyyy-MM-dd in the screen's time zone. */
-    fun tomorrow(): String = dateAfter(1)
-
-    fun tomorrowClosed(): Boolean =
-        _state.value.shop?.closedDays?.any { it.date == tomorrow() } == true
+    fun tomorrow(): String = currentDay().plusDays(1).toString()
+
+    fun tomorrowClosed(): Boolean {
+        val day = tomorrow()
+        return _state.value.shop?.closedDays?.any { it.date == day } == true
+    }
 
     fun toggleTomorrow() {
         val shop = _state.value.shop ?: return
-        val day = tomorrow()
+        // The clock is read once, here. The toggled day and the cutoff in future() then belong to
+        // the same today, even when the save itself starts after midnight.
+        val today = currentDay()
+        val day = today.plusDays(1).toString()
         // Toggles tomorrow. future() then drops past days and duplicates from whatever was saved
         // before.
         val minus = shop.closedDays.any { it.date == day }
         val days = if (minus) shop.closedDays.filter { it.date != day }
         else shop.closedDays + ClosedDay(day)
-        call(ShopAction.Tomorrow) { client.saveClosedDays(future(days)) }
-    }
-
-    /** Inclusive on both ends, and never a day already closed. */
+        call(ShopAction.Tomorrow) { client.saveClosedDays(future(days, today)) }
+    }
+
+    /**
+     * Inclusive on both ends, and never a day already closed. Nothing changes when either end is
+     * malformed or is a day the calendar does not have.
+     */
     fun addClosedDays(from: String, to: String, note: String?) {
         val shop = _state.value.shop ?: return
         val wanted = datesBetween(from, to)
         if (wanted.isEmpty()) return
+        // Read before the call starts, as in toggleTomorrow.
+        val today = currentDay()
         // The note is trimmed, then cut to 60 characters. Blank becomes no label.
         val label = note?.trim()?.take(60)?.ifBlank { null }
         val existing = shop.closedDays
         // Days already closed keep their own label, so only newly added days get this note.
         val added = wanted.filter { day -> existing.none { it.date == day } }
             .map { ClosedDay(it, label) }
-        call(ShopAction.ClosedDays) { client.saveClosedDays(future(existing + added)) }
+        call(ShopAction.ClosedDays) { client.saveClosedDays(future(existing + added, today)) }
     }
 
     fun removeClosedDays(dates: Collection<String>) {
         val shop = _state.value.shop ?: return
+        val today = currentDay()
         call(ShopAction.ClosedDays) {
-            client.saveClosedDays(future(shop.closedDays.filter { it.date !in dates }))
+            client.saveClosedDays(future(shop.closedDays.filter { it.date !in dates }, today))
         }
     }
 
@@ -365,46 +380,43 @@
         }
     }
 
-    // Only days after today, one entry per date, in date order.
-    private fun future(all: List<ClosedDay>): List<ClosedDay> {
-        val today = dateAfter(0)
+    // Only days after the given current day, one entry per date, in date order. The caller passes
+    // the day in, so that one action never works with two different todays.
+    private fun future(all: List<ClosedDay>, currentDay: LocalDate): List<ClosedDay> {
+        val today = currentDay.toString()
         // Plain string comparison works as date order because every date is zero-padded
         // yyyy-MM-dd, so "2024-09-30" < "2024-10-01". distinctBy keeps the first entry per date,
         // so an existing closed day keeps its label over a newly added duplicate.
         return all.filter { it.date > today }.distinctBy { it.date }.sortedBy { it.date }
     }
 
-    private fun dateAfter(days: Int): String {
-        // A clock and time zone are passed in, so "today" is the screen's local day. Adding
-        // DAY_OF_YEAR rolls into the next month or year, so 31 Dec plus one day becomes 1 Jan.
-        val calendar = Calendar.getInstance(timeZone()).apply { timeInMillis = now() }
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        return ymd(calendar)
-    }
+    // A clock and time zone are passed in, so this is the screen's local day. The time of day is
+    // dropped here, and all further date arithmetic works on whole days without a time zone.
+    private fun currentDay(): LocalDate =
+        Instant.ofEpochMilli(now()).atZone(timeZone().toZoneId()).toLocalDate()
 
     private fun datesBetween(from: String, to: String): List<String> {
         val a = from.parse() ?: return emptyList()
         val b = to.parse() ?: return emptyList()
         // A reversed range is swapped, so "2024-05-10" to "2024-05-08" yields the 8th, 9th and
         // 10th.
-        val (start, end) = if (a.before(b) || a == b) a to b else b to a
-        val days = mutableListOf<String>()
-        val cursor = start.clone() as Calendar
-        // Caps the range at 366 days.
-        while (!cursor.after(end) && days.size < 366) {
-            days += ymd(cursor)
-            cursor.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return days
-    }
-
-    private fun String.parse(): Calendar? {
+        val (start, end) = if (a <= b) a to b else b to a
+        // Counting days instead of stepping through local midnights keeps the last day even when
+        // the clocks change inside the range. 365 steps after the first day cap the range at
+        // 366 days.
+        val steps = minOf(ChronoUnit.DAYS.between(start, end), 365L)
+        return (0L..steps).map { start.plusDays(it).toString() }
+    }
+
+    // Null for text that is not yyyy-MM-dd, and for a day the calendar does not have, such as
+    // 2024-02-31.
+    private fun String.parse(): LocalDate? {
         val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").matchEntire(this) ?: return null
-        return Calendar.getInstance(timeZone()).apply {
-            // clear() drops the time fields, so parsed days compare at midnight and before/equals
-            // in datesBetween compare whole days.
-            clear()
-            set(match.groupValues[1].toInt(), match.groupValues[2].toInt() - 1, match.groupValues[3].toInt())
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            null
         }
     }
 
